When the report manager can't be reached, connected time is recorded wrongly or lost. A record that fails to store stays open, so a later attempt stores it with a later logout time and inflates the duration. If the user moves to another session or activity first, the new record overwrites it. We want a stopped record to keep the time at which it was stopped, survive later starts and be sent again on later stops and at logout. The number kept waiting should be bounded, with losses reported on stderr. Already saved HTTP sessions must still load.

The table of time records does two jobs today. It holds what is open, one record per logging type, and it also holds whatever the report manager has failed to store. stopTimeLogging fetches the record, stamps the logout time, calls createLoggingTime and removes the record only when that call returns. On a RemoteException, or when getReportManager gives null, the record remains under its type as if nobody had stopped it.

Two faults follow from that. First, each attempt stamps the logout time again, so a record that fails once is stored later with the time of the retry, not the time the user left. Second, the table has a single slot per type. When startTimeLogging switches to another id, it stops the old record and then opens a fresh one under the same key, so if the stop has failed, the fresh record takes the slot and the old one is gone.

Take an activity record for activity 7 opened at 1,000,000 ms. The user moves to activity 12 at 1,060,000 while the remote call fails. Under the present lines the record for 7 is stamped with 1,060,000, an error is printed, and the record for 12 then replaces it: sixty seconds on activity 7 are never reported. Under the new lines the record for 7 leaves the table for a waiting list with 1,060,000 as its logout time. When activity 12 is stopped at 1,360,000 and the manager answers, both are stored, with 60 and 300 seconds.

The second example is a session record opened at 0 and stopped at 600,000 with a failing call, then picked up by stopAllTimeLogging at 2,400,000. Today it is stored as forty minutes, because the stamp is renewed. With the new lines it is stored as ten, because the time is set once, when the record is closed.

So I separate closing from storing. Closing takes the record out of the table, stamps it and puts it in the waiting list; it can't fail for remote reasons. Storing goes through the list. Merely skipping the stamp when one is already set would cure the inflated duration but not the overwriting, since the slot would still be shared. Wider table keys would mix open and closed records in a structure whose meaning is what is open now. A separate list keeps that meaning clean, and it makes a stopped record really stopped: starting the same id again after a failed stop opens a new record instead of continuing the old clock.

stopTimeLogging keeps its signature and still does nothing remote when there is nothing to store. If there is no open record of that type but older ones are waiting, it now sends those, which keeps the present habit of retrying on a later stop and extends it to every type. LoginBean starts and stops time through these public methods, and it needs no change.

The storing pass has to cope with two kinds of failure. If the server is down, I don't want one slow failed call per waiting record. If only one record is refused, it must not block those behind it. Forgetting the cached report manager after a RemoteException handles both: the next record triggers a new lookup, and if that gives null the pass ends, while if it succeeds the pass goes on. It also cures a cached reference that has gone stale, which today would be reused on every retry.

That leaves one hole at logout. With a stale reference, the very record that reveals the problem fails, and nothing sends it again once the user is unbound. valueUnbound therefore runs one more pass after stopAllTimeLogging, by which time the stale reference is gone. When the list is empty this costs nothing, and when the server is really down it is probably just one more failed lookup. Whatever is still waiting after that is counted on stderr, since the object is normally discarded at that point.

Two requests of the same user can overlap, so a pass must not send a record that another pass is already sending. I take all waiting records out under a lock, make the remote calls without holding it, and give back what was not stored. Giving back happens in a finally block, so an unchecked exception from the remote call still propagates as it does now without losing the record in hand. Returned records go to the front, because anything that arrived in the meantime is newer. Closing uses the table's own remove, so two simultaneous stops can't both get the same record.

The list needs a limit, or a long outage would let a busy user fill the session. I choose 50 and drop the oldest beyond it, with a message for each. The trimming happens only when records come back from a failed pass, not when one is closed: with 50 waiting and a 51st just closed, all 51 are tried first, and nothing is dropped if the manager is reachable again.

Serialization needs care. The class is Serializable, and its open records travel with the session, so the waiting ones should too. I see no fixed serialVersionUID at the head of the class, so its id is probably computed from its members; a plain new field would change that id and make sessions saved by the container unreadable. Private transient fields and private methods don't count towards it, so the list is transient and is written after the default fields by a private writeObject. For the same reason I offer no public accessor for the list.

Reading has to accept the older form, where nothing follows the default fields. In that case ObjectInputStream throws an OptionalDataException with eof set, and readObject answers with an empty list; any other optional data is an error and is rethrown. This method is needed in any case, because a transient field would otherwise be null after loading and the first stop would fail on it.

One ambiguity remains. A RemoteException can arrive after the server has in fact stored the record, and a retry then stores it twice. The present code has the same exposure, since it also keeps and resends after any RemoteException. Removing it would need an identifier that the report manager checks, which is a matter for that bean, so I leave it alone.

Tests should use a subclass whose getReportManager returns a stub that can fail on demand. They should pin down that a failed activity record survives a switch and is stored with its first logout time, that a refused record doesn't stop the next one, that a successful record is sent only once, and that the 51st failed record pushes out the oldest. A serialization round trip with one waiting record, and the loading of a stream saved by the present class, complete the set.

@@ -5,7 +5,8 @@
  * through the ReportManager bean. When the UPDATE_SCORES_ON_LOGOUT system parameter is true,
  * unbinding also saves the formation bean and reports the activities seen to the SessionManager
  * bean. Time records live in a table keyed by logging type, so at most one record per type is open
- * at a time.
+ * at a time. A closed record that can't be stored at once waits in a separate list, with the logout
+ * time at which it was closed, and is sent again whenever time logging is stopped and at logout.
  */
 package fr.quanenix.adae.cybeo.web.bean;
 
@@ -18,6 +19,10 @@
 import fr.quanenix.adae.cybeo.stats.ejb.ReportManagerHome;
 import fr.quanenix.adae.cybeo.web.ConstantsWeb;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -30,6 +35,12 @@
 import javax.servlet.http.HttpSessionBindingListener;
 
 public class ConnectedUser implements HttpSessionBindingListener, Serializable {
+    /**
+     * Most closed records kept waiting for the report manager. Beyond it the oldest are dropped,
+     * so that a long outage can't fill the session.
+     */
+    private static final int MAX_PENDING_LOGGING_TIMES = 50;
+
     private long m_idUser = -1;
     private String m_sLabel = "";
     private transient HttpSession m_oHttpSession = null;
@@ -43,9 +54,17 @@
     private transient ReportManager m_oReportManager = null;
     private fr.quanenix.adae.cybeo.web.bean.GenericFormationBean m_oGenericFormationBean = null;
     /**
-     * A record stays in this table, and counts as open, until the report manager has stored it.
+     * The open records only. A record leaves this table as soon as it is closed, whether or not
+     * the report manager can store it at that moment.
      */
     private Hashtable m_hLoggingObjectContainer = new Hashtable(); //logging type,LoggingTimeValue
+    /**
+     * Closed records (LoggingTimeValue) that the report manager has not stored yet, oldest first.
+     * Their logout time is already set and is not changed any more.
+     * The field is transient and is saved by writeObject instead: a plain field would change the
+     * computed serial version of the class, and sessions saved earlier could not be read again.
+     */
+    private transient Vector m_vPendingLoggingTimes = new Vector();
     
     
     
@@ -75,8 +94,9 @@
             oLoggingTimeValue = (LoggingTimeValue)m_hLoggingObjectContainer.get(new Integer(iLoggingType));
             if (oLoggingTimeValue != null){
                 // Example: with an open activity record for activity 7, startTimeLogging(5, 12,
-                // ACTIVITY) stores the record for 7 through stopTimeLogging, then opens a fresh
-                // one for session 5, activity 12.
+                // ACTIVITY) closes the record for 7 through stopTimeLogging, then opens a fresh
+                // one for session 5, activity 12. If the record for 7 can't be stored now, it
+                // waits in the pending list, where the fresh one does not overwrite it.
                 if ( iLoggingType == ConstantsWeb.SESSION
                     && oLoggingTimeValue.getSessionId() != lSessionId
                 || iLoggingType == ConstantsWeb.ACTIVITY
@@ -203,6 +223,7 @@
 		ConnectedUserList.removeConnectedUser(getIdUser());
         try{
             stopAllTimeLogging();
+            storeLastPendingLoggingTimes();
             DeskUtility oDeskUtility = new DeskUtility(null);
 			// Scores are saved and the logout sent only when this system parameter is true. A
 			// RemoteException from these calls is only printed.
@@ -216,34 +237,120 @@
         }
 	}
 
+    /**
+     * Closes the open record of this type, if there is one, and stores it together with any
+     * earlier record that is still waiting. If the report manager can't be reached or the call
+     * fails, the record waits for a later call and keeps the logout time it gets here.
+     */
     public void stopTimeLogging(int iLoggingType){
-        // The logout time is stamped on each attempt. If the report manager can't be reached or
-        // the call fails, the record stays in the table, and a later call retries it with a newer
-        // logout time.
-        LoggingTimeValue oLoggingTimeValue = (LoggingTimeValue)m_hLoggingObjectContainer.get(new Integer(iLoggingType));
+        closeLoggingTime(iLoggingType, new java.util.Date().getTime());
+        storePendingLoggingTimes();
+    }
+
+    /**
+     * Moves the open record of this type to the pending list, stamped with the given logout time.
+     * Nothing remote happens here, so closing a record can't fail with the report manager.
+     */
+    private void closeLoggingTime(int iLoggingType, long lLogoutTime){
+        // remove hands the record to one caller only, even if two requests stop the same type.
+        LoggingTimeValue oLoggingTimeValue = (LoggingTimeValue)m_hLoggingObjectContainer.remove(new Integer(iLoggingType));
         if (oLoggingTimeValue != null){
-            m_oReportManager = getReportManager();
-            if (m_oReportManager != null){
-                try{
-                    oLoggingTimeValue.setLogoutTimeInMilli(new java.util.Date().getTime());
-                    m_oReportManager.createLoggingTime(oLoggingTimeValue);
-                    m_hLoggingObjectContainer.remove(new Integer(iLoggingType));
-                }catch (java.rmi.RemoteException ex){
-                    System.err.println("Couldn't log time : " + ex.toString());
-                }
-            }
+            oLoggingTimeValue.setLogoutTimeInMilli(lLogoutTime);
+            m_vPendingLoggingTimes.add(oLoggingTimeValue);
         }
     }
 
     public void stopAllTimeLogging(){
-        // Each type is stopped in turn; records the report manager fails to store remain in the
-        // table afterwards.
+        // Every type is closed first, all with the same logout time, and the records are then
+        // stored in one pass. Those the report manager fails to store remain in the pending list.
+        long lLogoutTime = new java.util.Date().getTime();
         java.util.Enumeration keys = m_hLoggingObjectContainer.keys();
         while(keys.hasMoreElements()){
             Integer iLoggingType = (Integer)keys.nextElement();
             if (iLoggingType != null){
-                stopTimeLogging(iLoggingType.intValue());
-            }
+                closeLoggingTime(iLoggingType.intValue(), lLogoutTime);
+            }
+        }
+        storePendingLoggingTimes();
+    }
+
+    /**
+     * Sends every waiting record to the report manager, oldest first, and keeps those that could
+     * not be stored. Without any waiting record the report manager is not even looked up.
+     */
+    private void storePendingLoggingTimes(){
+        // The records are taken out of the shared list before the remote calls, so that two
+        // requests of the same user never send the same record at the same time.
+        Vector vToStore = takePendingLoggingTimes();
+        if (vToStore.isEmpty()){
+            return;
+        }
+        Vector vNotStored = new Vector();
+        try{
+            while (!vToStore.isEmpty()){
+                ReportManager oReportManager = getReportManager();
+                if (oReportManager == null){
+                    // No report manager at all: the other records would fail the same way.
+                    break;
+                }
+                LoggingTimeValue oLoggingTimeValue = (LoggingTimeValue)vToStore.firstElement();
+                try{
+                    oReportManager.createLoggingTime(oLoggingTimeValue);
+                }catch (java.rmi.RemoteException ex){
+                    System.err.println("Couldn't log time : " + ex.toString());
+                    // The cached reference may be stale. Forgetting it forces a new lookup for the
+                    // next record: the pass ends there if the server is down, and goes on if only
+                    // this record was refused.
+                    m_oReportManager = null;
+                    vNotStored.add(oLoggingTimeValue);
+                }
+                vToStore.removeElementAt(0);
+            }
+        }finally{
+            // Also reached on an unchecked exception, with the current record still in vToStore.
+            vNotStored.addAll(vToStore);
+            if (!vNotStored.isEmpty()){
+                giveBackPendingLoggingTimes(vNotStored);
+            }
+        }
+    }
+
+    /**
+     * Empties the pending list and returns what it contained, in the same order.
+     */
+    private Vector takePendingLoggingTimes(){
+        synchronized (m_vPendingLoggingTimes){
+            Vector vTaken = new Vector(m_vPendingLoggingTimes);
+            m_vPendingLoggingTimes.clear();
+            return vTaken;
+        }
+    }
+
+    /**
+     * Puts records that could not be stored back into the pending list. They go in front, because
+     * they are older than any record closed in the meantime. The limit is applied here and not
+     * when a record is closed, so a record is dropped only after an attempt to store it.
+     */
+    private void giveBackPendingLoggingTimes(Vector vNotStored){
+        synchronized (m_vPendingLoggingTimes){
+            m_vPendingLoggingTimes.addAll(0, vNotStored);
+            while (m_vPendingLoggingTimes.size() > MAX_PENDING_LOGGING_TIMES){
+                m_vPendingLoggingTimes.removeElementAt(0);
+                System.err.println("Too many time records waiting, oldest one dropped for user " + m_idUser);
+            }
+        }
+    }
+
+    /**
+     * Last chance for the waiting records when the user is unbound. A record that failed just
+     * before because of a stale report manager reference is sent again with a new one. What is
+     * still waiting afterwards is reported, since no later call will send it.
+     */
+    private void storeLastPendingLoggingTimes(){
+        storePendingLoggingTimes();
+        int iNbNotStored = m_vPendingLoggingTimes.size();
+        if (iNbNotStored > 0){
+            System.err.println("Couldn't log " + iNbNotStored + " time record(s) before logout of user " + m_idUser);
         }
     }
 
@@ -343,7 +450,9 @@
     }
 
     /**
-     * Same lazy, cached lookup as getSessionManager, for the bean that stores time records.
+     * Same lazy, cached lookup as getSessionManager, for the bean that stores time records. The
+     * cached reference is forgotten when a record can't be stored, so the next call after a
+     * failure looks the home up again.
      */
     protected ReportManager getReportManager(){
         if (m_oReportManager == null){
@@ -359,4 +468,30 @@
         }
         return m_oReportManager;
     }
+
+    /**
+     * Saves the waiting records after the default fields, so that they follow the session when the
+     * container stores or moves it.
+     */
+    private void writeObject(ObjectOutputStream oOut) throws IOException {
+        oOut.defaultWriteObject();
+        oOut.writeObject(m_vPendingLoggingTimes);
+    }
+
+    /**
+     * Reads what writeObject saved. A session saved before the waiting records were written has
+     * nothing after the default fields, and gets an empty list.
+     */
+    private void readObject(ObjectInputStream oIn) throws IOException, ClassNotFoundException {
+        oIn.defaultReadObject();
+        try{
+            m_vPendingLoggingTimes = (Vector)oIn.readObject();
+        }catch (OptionalDataException ex){
+            // eof means that the data of this object simply ends here; anything else is an error.
+            if (!ex.eof){
+                throw ex;
+            }
+            m_vPendingLoggingTimes = new Vector();
+        }
+    }
 }
